The local `display` path builds a `LoadImageFileTask` and then calls its `onPreExecute` and `onPostExecute` by hand, as if it were the task's executor. This is hard to follow. It makes a background task object whose lifecycle never runs. It also makes the image-showing logic look like it belongs only to a finished download.

I want the local path to show the file directly, and the downloading task to reuse the same display step once its file arrives. Every listener callback, log line and edge case (empty path, missing view, cancelled task) must behave as it does today.

Today `display` builds a `LoadImageFileTask` with the url, view, resolved options and listener, and never executes it. It calls `loadImageTask.onPreExecute()` and then `loadImageTask.onPostExecute(url)` itself, on the calling thread. This treats the task's lifecycle methods as plain helpers. A reader who sees `onPostExecute` expects the result of background work. Here no background work happened: the "result" is just the argument passed in. The file's header comment even has to warn about this arrangement, and so does the javadoc on `display`.

The display logic sits inside `onPostExecute` of the inner task. It checks `isCancelled()`, reads the view from `imageView.get()`, and handles two cases. If the path is empty, it calls `listener.onFailure()` and logs. Otherwise it wraps the path with `ImageDownloader.Scheme.FILE.wrap` and hands it to `imageLoader.displayImage` with a listener. That listener reports `onFailure` or `onSuccess(filePath)`. Because the logic lives in a task callback, the only way to reuse it for a local file was to fake the task.

`LoadFileTask` is probably an `AsyncTask`-style base class. If so, building a subclass just to call two of its methods has a cost. It allocates the worker and future machinery the task would need to run, and on older platform versions task construction has threading expectations of its own. None of that serves the local path.

The idiom I want is ordinary delegation. The shared step becomes a private method of `CustomImageLoader`, taking the file path, the view, the options and the listener. Both entry points call it. `display` notifies `onBegin` itself and then calls the shared step. The task's `onPostExecute` keeps its guards (not cancelled, view still alive) and then calls the same step with its own fields. The task then only does task work, and the outer class owns the display behaviour.

The code suggests two alternatives, and I am taking neither.

The first would keep the fake lifecycle and only rename things or add comments. That leaves the unexecuted task and the confusing reading in place. The header comment already shows that comments are how the awkwardness has been coped with so far.

The second would make `display` call `execute()` like `displayFromHttp`. That would change behaviour: the outcome would arrive later, and would depend on whatever `LoadFileTask` does in the background with a local path. The header comment documents synchronous reporting for the local case, so that is out.

The helper must reproduce the old behaviour exactly. For a non-empty path it wraps the path and calls `displayImage` with an `ImageLoadingListener`. That listener keeps the two empty methods and the two reporting methods, the same log texts "imageLoader onLoadingFailed" and "imageLoader onLoadingComplete", and `onSuccess(filePath)` with the plain path rather than the wrapped URI. For an empty path it calls `onFailure` and logs "LoadImageFileTask 没有文件", keeping that log text character for character even though it now lives outside the task. The `filePath` and `listener` parameters must be final, because the anonymous listener captures them. The anonymous methods' `View view` parameter shadows the helper's `view` parameter, as it shadowed the local `view` before, so that compiles as it did.

The `display` side must keep three edge cases.

First, a null `options` still falls back to `defaultOptions` through the same ternary.

Second, a null listener: the old `onPreExecute` guarded `listener!=null` before `onBegin`, so `display` keeps that guard. The helper keeps the null checks before `onFailure` and `onSuccess`.

Third, a null `imageView`. Before, `new WeakReference<ImageView>(null).get()` returned null, so the view check in `onPostExecute` ended silently after `onBegin`. The new `display` needs an explicit `imageView!=null` check before calling the helper, to keep that silence. Without it, a null view would reach `displayImage`, which would behave differently.

The old local path also checked `isCancelled()`. Nothing could ever have cancelled that task: `display` created it, held it in a local, and never handed it out. So the check could only be false, and dropping it from the direct path probably loses nothing. I say probably because it assumes `LoadFileTask`'s constructor does not cancel itself, which would be odd.

The weak reference made no difference on that path either. `display`'s caller holds the `ImageView` strongly for the duration of the synchronous call. The new code passes the strong reference straight through.

Two examples with a listener and a live view.

`display("/sdcard/a.jpg", view, null, listener)` today: `onBegin`, then `isCancelled()` is false and `imageView.get()` is the view, then `displayImage("file:///sdcard/a.jpg", view, defaultOptions, …)`, then `onSuccess("/sdcard/a.jpg")` when loading completes. With the new lines: `onBegin` from `display`, then the helper wraps to the same "file:///sdcard/a.jpg" and makes the same `displayImage` call, with the same eventual `onSuccess("/sdcard/a.jpg")`. No task object is created.

`display("", view, null, listener)` today gives `onBegin`, then `onFailure`, and the log line. Afterwards the empty check in the helper gives the same `onBegin`, `onFailure` and log, and still never touches the image loader.

`ChatImageViewActivity` calls `display(loadUrl, imageView, null, null)` and `displayFromHttp(loadUrl, imageView, null, new LoadFileListener() {…})`. The public signatures stay the same and so does the callback order, so both calls behave as before. The null-listener local call still just shows the image.

`displayFromHttp` is untouched. The task's constructor, its weak `imageView` field and `onPreExecute` stay as they are. The task's `onPostExecute` shrinks to its two guards and one call into the helper. The comment above those guards ("A cancelled task or a collected view ends silently…") remains true. The task's `onProgressUpdate` is outside this concern and stays.

Three comments become false and need mending. The header comment says `display` runs the task's `onPreExecute` and `onPostExecute` on the calling thread. The `display` javadoc explains the local-path requirement by saying no loading step runs before `onPostExecute`. The inline comment about `display` with an empty path now belongs in the helper's javadoc, since that is where the empty-path handling lives. The new header wording should still say that the listener gets `onBegin` and then `onSuccess` or `onFailure` in both cases. The unchanged part of the header already says so, and it stays accurate.

A test should pin down four behaviours:

- The local path with a valid file reports `onBegin` and then `onSuccess` with the unwrapped path.
- An empty path reports `onBegin` and then `onFailure` without any image loader call.
- A null view reports only `onBegin`.
- A cancelled HTTP task whose `onPostExecute` runs reports nothing beyond `onBegin`.

Comparing the callback sequences for both entry points before and after is the real safeguard, since this change is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton with a lazily built default DisplayImageOptions and
- * reports progress to a LoadFileListener. display treats the string as a local file path and runs
- * the task's onPreExecute and onPostExecute directly on the calling thread. displayFromHttp calls
- * execute, and the resulting file path then arrives in onPostExecute through LoadFileTask. In both
+ * reports progress to a LoadFileListener. display treats the string as a local file path and shows
+ * it straight away on the calling thread, without creating a task. displayFromHttp calls execute,
+ * and the resulting file path then arrives in onPostExecute through LoadFileTask. Both share one
+ * display step for the local file. In both
  * cases the listener gets onBegin, then onSuccess with the file path or onFailure, plus onProgress
  * when progress is published.
  */
@@ -69,19 +70,60 @@
     
     /**
      * A null options argument falls back to defaultOptions; the url must already be a local path,
-     * since no loading step runs before onPostExecute.
+     * since nothing is downloaded first. The listener gets onBegin and then the same outcome the
+     * shared display step gives; a null imageView gets no outcome callback.
      */
     public void display(String url,ImageView imageView,DisplayImageOptions options,LoadFileListener listener){
         DisplayImageOptions options1=options!=null?options:defaultOptions;
-        LoadImageFileTask loadImageTask=new LoadImageFileTask(url, imageView, options1,listener);
-        loadImageTask.onPreExecute();
-        loadImageTask.onPostExecute(url);
+        if (listener!=null)
+            listener.onBegin();
+        if (imageView!=null)
+            showLocalFile(url, imageView, options1, listener);
     }
     
     public void displayFromHttp(String url,ImageView imageView,DisplayImageOptions options,LoadFileListener listener){
         DisplayImageOptions options1=options!=null?options:defaultOptions;
         LoadImageFileTask loadImageTask=new LoadImageFileTask(url, imageView, options1,listener);
         loadImageTask.execute();
+    }
+    
+    /**
+     * Shared last step of display and LoadImageFileTask: shows the local file at filePath and
+     * reports onSuccess with the plain path or onFailure. For example, an empty path reports
+     * onFailure without touching the image loader.
+     */
+    private void showLocalFile(final String filePath,ImageView view,DisplayImageOptions options,
+            final LoadFileListener listener){
+        if (TextUtils.isEmpty(filePath)){
+            if (listener!=null)
+                listener.onFailure();
+            LZL.i("LoadImageFileTask "+"没有文件");
+        } else {
+            String url=ImageDownloader.Scheme.FILE.wrap(filePath);
+            imageLoader.displayImage(url, view, options,new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (listener!=null)
+                        listener.onFailure();
+                    LZL.i("imageLoader "+"onLoadingFailed");
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Success reports the plain local path, not the wrapped file URI.
+                    if (listener!=null)
+                        listener.onSuccess(filePath);
+                    LZL.i("imageLoader "+"onLoadingComplete");
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    
+                }
+            });
+        }
     }
     
     
@@ -118,40 +160,8 @@
             // onFailure.
             if (!isCancelled()){
                 final ImageView view=imageView.get();
-                if (view!=null){
-                    // For example, display with an empty path calls onBegin and then onFailure
-                    // without touching the image loader.
-                    if (TextUtils.isEmpty(filePath)){
-                        if (listener!=null)
-                            listener.onFailure();
-                        LZL.i("LoadImageFileTask "+"没有文件");
-                    } else {
-                        String url=ImageDownloader.Scheme.FILE.wrap(filePath);
-                        imageLoader.displayImage(url, view, options,new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                
-                            }
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                if (listener!=null)
-                                    listener.onFailure();
-                                LZL.i("imageLoader "+"onLoadingFailed");
-                            }
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Success reports the plain local path, not the wrapped file URI.
-                                if (listener!=null)
-                                    listener.onSuccess(filePath);
-                                LZL.i("imageLoader "+"onLoadingComplete");
-                            }
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                
-                            }
-                        });
-                    }
-                }
+                if (view!=null)
+                    showLocalFile(filePath, view, options, listener);
             }
         }
 
